The unlock table can only say which features open at exactly one level. When a player gains several levels at once, say from 11 to 20, the features that opened at the skipped levels never show up, because only the final level is checked. There is also no way to ask which configured level brings the next unlock, which an upcoming-feature preview would need. I want the table to answer both questions: which features open across a span of levels, in a stable order, and which unlock level comes next. The existing lookups should keep their current results.

Today the only list query on the unlock table is getUnlockFunList_ByLv. It walks the key set of unlock_map and keeps every type whose configured level equals lv exactly. Its comment already makes the consequence plain: with arena at 20 and market at 12, lv 20 gives [9] and lv 19 gives an empty list. The upgrade reward flow calls it with the city info level after an upgrade. If the player goes straight from 11 to 20, only the level-20 entries are reported, and the market unlock at 12 is lost from that screen. Nothing else in the class can answer "what opened between my old level and my new one".

The second gap is on the preview side. getUnlockLv answers "at what level does this type open" for one type, and it reports 0 for a missing type. So a caller that wants "the next level at which anything opens" has to know every type code and loop over them itself, and it would treat a missing entry as level 0. That question belongs to the table, so it should be answered here.

I will add a range query rather than change getUnlockFunList_ByLv. Its comment promises that the order follows HashMap iteration and that it matches only the exact level. Existing callers rely on getting exactly the features new at lv, so changing its bounds or its order would change what they get today. The new query treats the range as above fromLv and at or below toLv. That is the natural meaning of "I was at fromLv and am now at toLv". The features at fromLv were already reported when that level was reached, and the ones at toLv are new now. If toLv is not above fromLv, the result is an empty list, since no level was gained.

Ordering matters more for the range query than for the exact-level one. Several levels are mixed in one list, so a reward screen should show them in the order they opened. I will sort by configured unlock level and then by type code, so ties at the same level come out in a fixed order instead of HashMap order. That needs a Comparator and Collections.sort, so java.util.Collections and java.util.Comparator join the imports. I will write the comparator as an anonymous class held in a static field, the same anonymous-class style the file already uses for the GameDataObserver callback. The comparison is written out by hand rather than with a boxed-int helper. The comparator looks levels up in unlock_map, and that is safe because it only ever sorts keys taken from that map in the same call.

For the next-level query I have to choose the value for "nothing left". Returning 0 would repeat the ambiguity that getUnlockLv already documents, where 0 means both "missing" and "configured at 0". So I will return -1 when no configured level lies strictly above lv. Internally I track the minimum with Integer.MAX_VALUE as the starting point rather than with -1. That way a stray negative level in the table cannot be mistaken for the unset state, and only the returned value is mapped back to -1.

An example makes the behaviour concrete. Suppose the table holds tower (1) at 12, market (11) at 12 and arena (9) at 20. Today getUnlockFunList_ByLv(20) returns [9] and getUnlockFunList_ByLv(19) returns []. With the new lines, the range from 11 to 20 returns [1, 11, 9]: the two level-12 features come first, ordered by type, then arena. The range from 12 to 20 returns only [9], because level 12 is not above fromLv. The range from 20 to 20 returns []. The next-level query gives 12 for lv 11, 20 for lv 12 and -1 for lv 20.

Empty-table behaviour needs care, because init_unlock may not have run yet. The class header says lookups then report level 0 or an empty list. The range query returns an empty list in that state. The next-level query returns -1, which is neither of those values, so the header comment would become incomplete. I will reword that sentence to mention the next-level lookup and its -1 result, and to say that the table now also answers span and next-level questions.

The comment inside getUnlockFunList_ByLv stays accurate, but it is where a reader decides which method to use. I will add a sentence there saying that a multi-level jump misses the skipped levels and that the range query covers that case. That points the upgrade flow, which probably sees level jumps, at the right tool without touching its current call.

Nothing about the switch logic changes. isUnlock, isUnlockByGeneralLv, the icon mapping and the click handling do not read the new members and are left alone. init_unlock still merges into the shared map and is never cleared. The new queries just read whatever the table holds at call time, so they see the same merged state every other lookup sees. The server field names and the level_unlock payload shape stay untouched.

Tests should pin the bounds exactly: a feature at fromLv is excluded, and a feature at toLv is included. They should check that toLv equal to or below fromLv gives an empty list, and that ties at one level come out in ascending type order. For the next-level query they should cover the strict comparison (lv equal to a configured level returns the one after it), the -1 result when everything is at or below lv, and the -1 result on an empty table. A test should also confirm that getUnlockFunList_ByLv still returns only the exact-level types after the new members are added, since its contract is meant to stay as it is.

Switching the upgrade reward screen to remember the previous level and call the range query is a natural follow-up, but it belongs to that screen and is not part of this class. Until then, every current caller gets exactly what it gets today. The new lookups are purely additive.

@@ -4,8 +4,10 @@
  * what tapping its unlock button does. The level checks read AppData's switch data. When
  * unlock-by-general-level is on, isUnlock defers to isUnlockByGeneralLv and the configured table.
  * When it is off, each caller's own limit is compared with the city hall level or the city info
- * level. Before init_unlock runs the table is empty, so lookups report level 0 or an empty list,
- * and with the switch on every feature counts as unlocked.
+ * level. The table also answers which features open across a span of levels and which configured
+ * level brings the next unlock. Before init_unlock runs the table is empty, so lookups report
+ * level 0, an empty list or no next level (-1), and with the switch on every feature counts as
+ * unlocked.
  */
 package com.lorvorix.empire.common.manager;
 
@@ -29,6 +31,8 @@
 import com.lorvorix.empire.data.GameDataObserver;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -68,6 +72,22 @@
      * earlier entries instead of replacing them.
      */
     private static Map<Integer, Integer> unlock_map = new HashMap<Integer, Integer>(); // key是功能类型 value是解锁等级
+
+    /**
+     * Orders feature types by their configured unlock level, then by type code for types that
+     * unlock at the same level. Only used on keys taken from unlock_map.
+     */
+    private static final Comparator<Integer> UNLOCK_LV_ORDER = new Comparator<Integer>() {
+        @Override
+        public int compare(Integer lhs, Integer rhs) {
+            int lhsLv = unlock_map.get(lhs);
+            int rhsLv = unlock_map.get(rhs);
+            if (lhsLv != rhsLv) {
+                return lhsLv < rhsLv ? -1 : 1;
+            }
+            return lhs.compareTo(rhs);
+        }
+    };
     
     /**
      * Each element must be an object with int fields unlock_type and unlock_level; a type that
@@ -89,7 +109,8 @@
     public static List<Integer> getUnlockFunList_ByLv(int lv) {
         // Matches only the exact level, so the list holds the features that newly open at lv. With
         // arena at 20 and market at 12, lv 20 yields [9] and lv 19 yields an empty list. The order
-        // follows HashMap iteration, not type order.
+        // follows HashMap iteration, not type order. A jump across several levels misses the
+        // features opened at the skipped levels; getUnlockFunList_BetweenLv covers that case.
         List<Integer> newUnlockList = new ArrayList<Integer>();
         
         Set<Integer> keys = unlock_map.keySet();
@@ -103,6 +124,31 @@
     }
 
     /**
+     * 得到从fromLv升到toLv时新解锁的功能列表
+     */
+    public static List<Integer> getUnlockFunList_BetweenLv(int fromLv, int toLv) {
+        // Collects every feature whose unlock level lies above fromLv and at or below toLv, so a
+        // jump of several levels still reports the features opened at the skipped levels. With
+        // arena at 20 and market at 12, going from 11 to 20 yields [11, 9], going from 12 to 20
+        // yields [9], and any toLv not above fromLv yields an empty list. The list is ordered by
+        // unlock level, then by type.
+        List<Integer> newUnlockList = new ArrayList<Integer>();
+        if (toLv <= fromLv) {
+            return newUnlockList;
+        }
+
+        for (Map.Entry<Integer, Integer> entry : unlock_map.entrySet()) {
+            int unlockLv = entry.getValue();
+            if (unlockLv > fromLv && unlockLv <= toLv) {
+                newUnlockList.add(entry.getKey());
+            }
+        }
+
+        Collections.sort(newUnlockList, UNLOCK_LV_ORDER);
+        return newUnlockList;
+    }
+
+    /**
      * A type missing from the table reports 0, the same value as a feature configured at level 0,
      * so callers can't tell the two apart from this result.
      */
@@ -112,6 +158,22 @@
             level = unlock_map.get(funType);
         }
         return level;
+    }
+
+    /**
+     * 得到lv级之后最近的解锁等级，没有则返回-1
+     */
+    public static int getNextUnlockLv(int lv) {
+        // Looks for the lowest configured level strictly above lv. With arena at 20 and market at
+        // 12, lv 11 gives 12, lv 12 gives 20 and lv 20 gives -1. Before init_unlock runs it is
+        // always -1, so the answer can't be mistaken for a feature configured at level 0.
+        int nextLv = Integer.MAX_VALUE;
+        for (int unlockLv : unlock_map.values()) {
+            if (unlockLv > lv && unlockLv < nextLv) {
+                nextLv = unlockLv;
+            }
+        }
+        return nextLv == Integer.MAX_VALUE ? -1 : nextLv;
     }
     
     /**
